The live overlay loses track of what it is doing when requests overlap. Asking for controls that are already up replays their slide-in, and a second hide restarts a slide-out in progress. If the auto-hide fires just after locking, the lock button disappears too. Button touches don't extend the six seconds.

Make showing, hiding and locking behave predictably in any order. Slides already under way should finish once, and an explicit hide should always hide everything. Locking should leave the lock button up for a full six seconds, and any touch should count as activity. Hiding the view directly, or removing it mid-slide, must leave it consistent.

The trouble comes from how little the overlay remembers. The only trace of an ongoing transition is `unlockPending`, a boolean that says whether the end of the slide-out should take just the bars or the whole overlay. Everything else is inferred at call time from `topLayout.isShown()` and `bottomLayout.isShown()`. Those answer whether the bars are visible, which is equally true when they are resting, sliding in or sliding out. So `setControlsVisible` cannot tell a fresh request from a repeated one.

Take a show request while the controls are already up and unlocked. Today it sets both bars VISIBLE again, loads `live_top_popup_in` and `live_bottom_popup_in`, and starts them, so bars that were sitting still jump and slide in a second time. The activity calls `setControlsVisible(true)`, probably from a tap or a channel change, so this can easily happen in use. The only useful effect of such a request is to restart the hide countdown.

Hiding has the mirror problem. During a slide-out both bars still report as shown, so a second `setControlsVisible(false)` loads new animations and starts the slide from the beginning. The first slide should simply run to its end.

The lock case is the worst one. Tapping lock sets `unlockPending` and starts the slide-out, but does not restart the countdown. Say the countdown began at 0 ms and the user taps lock at 5900 ms. At 6000 ms `run` fires, clears `unlockPending` and calls `setControlsVisible(false)`. If the bars are still sliding, the slide restarts, and when it ends `onAnimationEnd` takes the other branch and makes the whole overlay GONE. Even when the slide finishes in time, the lock button is only available for what was left of the old countdown.

I want to replace the boolean with one explicit phase: hidden, shown, hiding, locking, or lock-only. Hiding and locking run the same slide and differ only in what happens when it ends. Switching between them is therefore just a change of phase, with no new animation. That is exactly what the boolean tried to express, but the phase also records that a slide is running at all, which is the missing piece.

The smaller alternative is a second boolean for "animating" beside `unlockPending`. That gives four combinations, some of them meaningless, and `onAnimationEnd`, `run` and the lock click would each have to keep both in step. Another option is to cancel animations before every new one, but `clearAnimation` can itself deliver `onAnimationEnd`, which would have to be told apart from a real ending. With a phase, an end callback that arrives in the shown phase does nothing.

With the new lines, the same lock at 5900 ms moves to `LOCKING`, starts one slide and restarts the countdown, so the next automatic hide is due at 11900 ms. The slide ends in `LOCK_ONLY` with both bars GONE and the overlay still visible. When the countdown expires the bars are not on screen, so the overlay goes GONE at once. A repeated show in `SHOWN` falls through to `resetHideTimer` and starts no animation.

Overlapping requests then resolve by the latest one. A lock tap during an ordinary hide turns `HIDING` into `LOCKING`, and the bars keep moving while the overlay survives. An explicit hide during the locking slide turns `LOCKING` into `HIDING`. That is a difference callers can notice: today such a call restarts the slide and leaves the lock button up, because `unlockPending` is still true. I think a caller that asks for the controls to be hidden should get that, and it matches what already happens once the bars are gone. A show request while locked and mid-slide lets the slide finish instead of dropping the bars abruptly.

I keep the `isShown` test, in `barsOnScreen`, as the guard for starting a slide or relying on one. If a parent is hidden, nothing is drawn and the end callback may not come for a long time, so the view should settle immediately in that case. The test also covers the starting state. The phase begins as `HIDDEN` even if the layout inflates the overlay visible, and a first hide then still slides out bars that are really there, just as a first show still slides them in.

The activity also calls `setVisibility(View.GONE)` on this view directly, which would leave a stored phase stale: a later show could believe the bars are already up and skip making the overlay visible. So `setVisibility` has to be overridden. Any value other than VISIBLE resets the phase to `HIDDEN` and drops the pending countdown. Passing VISIBLE changes nothing in the phase, so the overlay's own use of it stays simple. Because a superclass constructor may call this method, it should touch only the phase and the callback queue, never the child views.

Touch handling needs a different hook. `onTouchEvent` on a container runs only when no child has consumed the event, and the back, lock and search buttons all have click listeners, so they consume theirs. Pressing one of them therefore never reaches `resetHideTimer` through `onTouchEvent`, and only an unlocking click restarts the countdown by another route, despite the comment there saying every touch does. `dispatchTouchEvent` sees each event before the children, so I move the restart there and return the superclass result unchanged. The lock path restarts the countdown itself as well, since a click can also come from a key or an accessibility service.

Detaching is the last hole. If the view leaves the window during a slide-out, the platform drops the bar's animation and probably never reports its end. With a stored phase that would leave the overlay waiting for a callback that is not coming, so `onDetachedFromWindow` should settle the slide straight away: GONE for a hide, bars GONE for a lock. I do not start a new countdown on re-attachment; that is a separate question and nothing here depends on it.

The animations keep their resources and `fillAfter`, and only the bottom slide-out carries this view as listener, so there is still a single end callback. Loading and starting move into one small helper because all four slides differ only in the bar, the resource and the listener. `isLocked` keeps reading the same field, and back and search stay blocked while locked. No public method changes its signature.

Tests should drive the sequences rather than single calls. Showing twice must leave the same `Animation` object on each bar, and hiding twice must do the same during the slide-out. Lock followed by the end of the slide must give a visible overlay with both bars GONE, and lock followed by hide must end GONE. Advancing the main looper checks that the countdown runs from the lock tap and from a touch on a button. A direct `setVisibility(View.GONE)` followed by a show must bring the bars back with a slide, and detaching mid-slide must settle in the state that slide was heading for.

@@ -2,10 +2,11 @@
  * Overlay drawn above the player with top and bottom control bars, a clock, a battery gauge and
  * the current channel's name and programme title. One BroadcastReceiver, registered only while
  * attached, updates the gauge on battery broadcasts and the clock on time broadcasts. The view is
- * itself the Runnable for a 6-second auto-hide timer that touches and showing the controls
- * restart. As AnimationListener on the bottom slide-out it decides whether only the bars or the
- * whole overlay go. The lock button toggles a locked state that blocks back and search clicks and
- * keeps the bars hidden.
+ * itself the Runnable for a 6-second auto-hide timer that touches, showing the controls and
+ * locking restart. A single phase records what is on screen or sliding out; as AnimationListener
+ * on the bottom slide-out the view uses it to decide whether only the bars or the whole overlay
+ * go. The lock button toggles a locked state that blocks back and search clicks and keeps the
+ * bars hidden.
  */
 package com.gartera.mould.phone.widget;
 
@@ -43,6 +44,22 @@
 public class LiveControlView extends TvFrameLayout implements View.OnClickListener,
         Animation.AnimationListener, Runnable {
 
+    /**
+     * 控制部件的显示阶段
+     */
+    private enum Phase {
+        /** Nothing has been brought up by this view since it was created or last hidden. */
+        HIDDEN,
+        /** Both bars are up or sliding in. */
+        SHOWN,
+        /** The bars are sliding out; the whole overlay goes GONE at the end. */
+        HIDING,
+        /** The bars are sliding out; the overlay stays visible at the end. */
+        LOCKING,
+        /** Both bars are GONE while the overlay is still visible. */
+        LOCK_ONLY
+    }
+
     private RelativeLayout topLayout;   // 上部按钮布局
     private RelativeLayout bottomLayout; // 底部布局
     private TextView timeView; // 系统时间
@@ -56,13 +73,13 @@
     private TextView channelNameView; // 频道名称（竖屏底部）
     private TextView channelInfoView; // 节目单（竖屏底部）
     /**
-     * Set when locking; while true, the end of the slide-out hides only the two bars and leaves
-     * this overlay visible. Cleared on unlock and at the start of run.
-     */
-    private boolean unlockPending; // 等待解锁
+     * What is on screen now or, during a slide-out, what its end leads to. Requests that arrive
+     * in the middle of a slide-out change the phase instead of starting the slide again.
+     */
+    private Phase phase = Phase.HIDDEN; // 显示阶段
     /**
      * Changed only by the lock button; while true, back and search clicks are ignored and showing
-     * the controls keeps both bars GONE.
+     * the controls does not bring the bars back.
      */
     private boolean locked; // 锁屏状态
     private Context context; // 上下文
@@ -151,6 +168,20 @@
     }
 
     /**
+     * Callers may hide this view directly, so the phase follows here: whatever was shown or
+     * sliding is over and no hide is pending any more. A superclass constructor may get here
+     * before init, so the child views are not touched.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            phase = Phase.HIDDEN;
+            removeCallbacks(this);
+        }
+    }
+
+    /**
      * Registration is paired with the unregister in onDetachedFromWindow; the clock is also set
      * here because ACTION_TIME_TICK only arrives at the next minute boundary.
      */
@@ -168,58 +199,121 @@
      * @param visible 是否显示
      */
     public void setControlsVisible(boolean visible) {
-        // Showing: unless locked, both bars become visible and slide in, with fillAfter keeping
-        // their end state; when locked they stay GONE. Either way the overlay itself becomes
-        // visible and the 6-second hide timer restarts.
-        if (visible) {
-            //是否锁屏 锁屏后 view的显示
-            if (!locked) {
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                //上部分显示动画
-                Animation topIn = AnimationUtils.loadAnimation(context, ResourceIds.anim.live_top_popup_in);
-                topIn.setFillAfter(true);
-                topLayout.startAnimation(topIn);
-                //底部显示动画
-                Animation bottomIn = AnimationUtils.loadAnimation(context, ResourceIds.anim.live_bottom_popup_in);
-                bottomIn.setFillAfter(true);
-                bottomLayout.startAnimation(bottomIn);
-            } else {
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
+        if (!visible) {
+            hideControls();
+        } else if (locked) {
+            //锁屏后只显示锁屏按钮
+            lockBars();
+        } else {
+            showBars();
+        }
+    }
+
+    /**
+     * 显示上下两栏
+     */
+    private void showBars() {
+        // Bars that are already up are left alone; only the hide timer restarts.
+        if (phase != Phase.SHOWN) {
+            phase = Phase.SHOWN;
+            topLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            //上部分显示动画
+            startSlide(topLayout, ResourceIds.anim.live_top_popup_in, null);
+            //底部显示动画
+            startSlide(bottomLayout, ResourceIds.anim.live_bottom_popup_in, null);
             //控制view也显示
             setVisibility(VISIBLE);
-            resetHideTimer();
+        }
+        resetHideTimer();
+    }
+
+    /**
+     * 隐藏整个控制view
+     */
+    private void hideControls() {
+        // With no bars on screen, as after locking, there is nothing to slide and the whole
+        // overlay goes GONE at once.
+        if (barsOnScreen()) {
+            slideBarsOut(Phase.HIDING);
         } else {
-            // The slide-out runs only when both bars are on screen, and the listener sits on the
-            // bottom animation so onAnimationEnd settles the final visibility. If either bar is
-            // already hidden, as after locking, the whole overlay goes GONE at once with no
-            // animation.
-            if (topLayout.isShown() && bottomLayout.isShown()) {
-                //顶部隐藏动画
-                Animation topOut = AnimationUtils.loadAnimation(context, ResourceIds.anim.live_top_popup_out);
-                topOut.setFillAfter(true);
-                topLayout.startAnimation(topOut);
-                //底部隐藏动画
-                Animation bottomOut = AnimationUtils.loadAnimation(context, ResourceIds.anim.live_bottom_popup_out);
-                bottomOut.setFillAfter(true);
-                bottomLayout.startAnimation(bottomOut);
-                bottomOut.setAnimationListener(this);
-            } else {
-                //控制view也隐藏
-                setVisibility(GONE);
-            }
-        }
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 收起上下两栏，保留锁屏按钮
+     */
+    private void lockBars() {
+        if (barsOnScreen()) {
+            slideBarsOut(Phase.LOCKING);
+        } else {
+            showLockOnly();
+        }
+        resetHideTimer();
+    }
+
+    /**
+     * 上下两栏隐藏，控制view保持显示
+     */
+    private void showLockOnly() {
+        phase = Phase.LOCK_ONLY;
+        topLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 滑出上下两栏
+     * @param target HIDING or LOCKING, which decides what the end of the slide leaves on screen
+     */
+    private void slideBarsOut(Phase target) {
+        // A slide-out already under way runs on and only its outcome changes.
+        boolean sliding = phase == Phase.HIDING || phase == Phase.LOCKING;
+        phase = target;
+        if (!sliding) {
+            //顶部隐藏动画
+            startSlide(topLayout, ResourceIds.anim.live_top_popup_out, null);
+            //底部隐藏动画
+            startSlide(bottomLayout, ResourceIds.anim.live_bottom_popup_out, this);
+        }
+    }
+
+    /**
+     * Leaves the view in the state the current slide-out leads to; does nothing in any other
+     * phase.
+     */
+    private void settleSlideOut() {
+        if (phase == Phase.LOCKING) {
+            showLockOnly();
+        } else if (phase == Phase.HIDING) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean barsOnScreen() {
+        return topLayout.isShown() && bottomLayout.isShown();
+    }
+
+    /**
+     * 播放滑动动画，结束后保持最终位置
+     */
+    private void startSlide(View bar, int animId, Animation.AnimationListener listener) {
+        Animation slide = AnimationUtils.loadAnimation(context, animId);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(listener);
+        bar.startAnimation(slide);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending hide callback so it cannot run after detaching; the unregister is
-        // wrapped because Context.unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered.
+        // Drops any pending hide callback so it cannot run after detaching, and settles a running
+        // slide-out, whose end may never be reported once the bars have left the window. The
+        // unregister is wrapped because Context.unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered.
         removeCallbacks(this);
+        settleSlideOut();
         try {
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
@@ -228,11 +322,12 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch on this view pushes the auto-hide back by restarting the 6-second countdown
-        // before the normal handling.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch pushes the auto-hide back by restarting the 6-second countdown before the
+        // normal handling. Done while dispatching because the buttons consume their own touches,
+        // which therefore never reach onTouchEvent of this view.
         resetHideTimer();
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -305,18 +400,15 @@
         } else if (v == lockButton) {
             //锁屏按钮
             locked = !locked;
-            // Locking sets unlockPending before hiding, so the slide-out ends with just the bars
-            // GONE and the overlay still shown; unlocking clears it and shows the controls, which
-            // also restarts the hide timer.
+            // Locking slides the bars out and leaves the overlay shown; unlocking shows the
+            // controls again. Both restart the hide timer.
             if (locked) {
                 //锁屏
                 lockButton.setImageResource(ResourceIds.drawable.live_close_lock);
-                unlockPending = true;
-                setControlsVisible(false);
+                lockBars();
             } else {
                 //关闭锁屏
                 lockButton.setImageResource(ResourceIds.drawable.live_open_lock);
-                unlockPending = false;
                 setControlsVisible(true);
             }
         } else if (v == searchButton && !locked) {
@@ -327,10 +419,8 @@
 
     @Override
     public void run() {
-        // Clearing the flag first means the auto-hide always ends with the whole overlay GONE,
-        // either after its slide-out or at once when the bars are already hidden, even if they
-        // were last hidden by locking.
-        unlockPending = false;
+        // The auto-hide always ends with the whole overlay GONE, either after the slide-out or at
+        // once when the bars are already hidden, even if they were last hidden by locking.
         //不显示控制view
         setControlsVisible(false);
     }
@@ -341,15 +431,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reached only through the bottom slide-out. With a lock pending only the bars become
-        // GONE; otherwise the pending hide is cancelled and the overlay itself goes GONE.
-        if (unlockPending) {
-            topLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(GONE);
-        } else {
-            removeCallbacks(this);
-            setVisibility(GONE);
-        }
+        // Reached only through the bottom slide-out. The phase tells whether just the bars or the
+        // whole overlay go; if the controls have been shown again meanwhile, nothing happens.
+        settleSlideOut();
     }
 
     @Override
